The test for a sensor that refuses its update mode passes even when the sensor is never asked to switch, for example when the package download fails first. Neither that test nor the failed-download one checks, once its wait is over, that the checking dialog really closed. Both should fail unless what their names promise happened, or a broken firmware update goes unnoticed.

The refusal test taps the update button, waits until the checking dialog is gone while the stand-in sensor refuses code 263, and then asserts only that fotaMode is false. Nothing there shows that 263 was ever sent. The failed-download test next to it relies on the same dialog closing when the package is bad, so a hidden dialog says nothing about which of the two paths was taken. And fotaMode being false is just what I expect when the switch is never attempted.

There is a second hole in both tests. The closing of the dialog is only a condition inside await, and no assertion repeats it. If await simply returns when its time runs out, which still has to be checked, a dialog that stays open gets past the refusal test completely, and the other test sees only its toast. Asserting the dialog's state after the wait settles this whichever way await behaves.

For the first hole, the place that knows the truth is the loop in sensorAnswers that works out each command's code and marks the reply refused. I want the refused codes handed out from there, into a list the caller passes in. A static record would also work, but it would carry codes from one test to the next unless somebody clears it. Checking that the network toast is absent is another option, but the refusal may well show a message of its own, and a missing toast is weaker evidence than the refusal itself. The two-argument form stays and passes on a throwaway list, so its present callers get the same replies and the same true result.

Take a run where the download fails. Today the dialog hides, fotaMode is false and the refusal test passes. With the list, nothing is refused, contains(263) is false and the test fails with "[]" as its message. In the intended run the command's bytes 0x01 and 0x07 give 263, the reply gets its top bit set, 263 is in the list, the dialog is closed and the test passes. If the dialog stays open after the refusal, the list check passes but the dialog check fails, which separates the two faults.

Code 520 is always refused, so it can land in the list too if the app writes it during the wait; that is why I check that the list contains 263 and not that it equals a single entry. The list starts after the button is tapped, but replies are only given inside the wait, so a command written straight after the tap is still counted. The code goes into the list before the reply is handed in, so it is there even if handling the reply closes the dialog at once. A run too slow for one wait may now fail where it used to slip through, and I accept that, since such a run proves nothing. The only other need is an import for ArrayList.

@@ -62,6 +62,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.protocol.CommandCodes.ModelUuids;
@@ -362,6 +363,8 @@
             // The checking dialog is up as soon as the button is tapped, before the download ends.
             assertTrue(fota.checkingDialog.isShowing());
             await(() -> !fota.checkingDialog.isShowing());
+            // Checked again after the wait, so a dialog that stays open fails the test.
+            assertFalse(fota.checkingDialog.isShowing());
             // latestToast reads the last toast shown, here the network message.
             assertEquals(fota.getString(R.string.module_sellarel_string_please_check_network), latestToast());
         } finally {
@@ -377,7 +380,12 @@
             fota.fotaButton.performClick();
             assertTrue(fota.checkingDialog.isShowing());
             // the package is downloaded, then the sensor refuses to switch to its update mode (263)
-            await(() -> sensorAnswers(null, 263) && !fota.checkingDialog.isShowing());
+            List<Integer> refusals = new ArrayList<>();
+            await(() -> sensorAnswers(null, 263, refusals) && !fota.checkingDialog.isShowing());
+            // A failed download closes the dialog as well, without the sensor being asked, so the
+            // refusal itself has to be among the sensor's answers.
+            assertTrue(refusals.toString(), refusals.contains(263));
+            assertFalse(fota.checkingDialog.isShowing());
             assertFalse(fota.mPresenter.fotaMode);
         } finally {
             firmware.delete();
@@ -471,6 +479,14 @@
 
     /** As sensorAnswers(battery), the command with this code refused as well. */
     public static boolean sensorAnswers(byte[] battery, int refused) {
+        return sensorAnswers(battery, refused, new ArrayList<>());
+    }
+
+    /**
+     * As sensorAnswers(battery, refused), the code of every command refused added to refusals in
+     * the order they are answered, so a test can tell that the sensor was really asked.
+     */
+    public static boolean sensorAnswers(byte[] battery, int refused, List<Integer> refusals) {
         byte[] command;
         // Drains every queued write; writes made while a reply is handled join the queue and are
         // answered in the same call.
@@ -486,6 +502,9 @@
                 // Setting the top bit of the reply's second byte marks the command refused; 520
                 // always is, and refused names one more code.
                 reply[1] |= (byte) 0x80;
+                // Noted before the reply is handed in, since handling it may already end the
+                // caller's wait.
+                refusals.add(code);
             }
             // Replies go back on the read characteristic, while realtime readings come on the
             // notify characteristic.
